A template that waits on a request today has only the raw connecting dialog. The user cannot cancel it, its id is private to the base class, and each template must work out when to close it. Overlapping requests can close it too early, and one that never answers leaves the user stuck.

Let templates mark when a named request starts and ends. The base screen should then show the dialog only for waits that last, keep it until the last request ends, drop it while paused, and eventually let back close it and tell the template. Existing templates must behave as before.

The base class already has a connecting dialog, but only as a building block. When onCreateDialog gets the id DIALOG_CONNECT it makes a ProgressDialog, sets it non-cancelable, shows it and returns it. Everything else is left to the template: when to put it up, when to take it down, and what to do if the answer never comes. The comment there says as much, since the user cannot cancel the dialog and code has to dismiss it.

The constant is a private int with the value 0, so a subclass that wants the dialog has to know the bare number. That is a small awkwardness. The larger one is that a dialog is either up or down, while a template can have several requests out. Templates call appendData and sendPacketMsg on this class, and the answers probably come back later through receiveForServiceMessage, so overlapping requests are plausible. Nothing in the dialog field records who still needs it.

Take two requests, A starting at 0 ms and B at 200 ms, with A answered at 400 ms and B at 1000 ms. If each one shows and dismisses the dialog for itself, A's dismissal at 400 ms takes it away while B still has 600 ms to go. The other bad case is a request that is never answered. With setCancelable(false) and no code path that dismisses, the back key does nothing for as long as the screen lives.

So I want the base class to own the notion of a wait. A wait is a key chosen by the template plus the time it started. beginConnectWait records it, endConnectWait drops it, and the dialog follows from whether any are left. I prefer keys to a plain counter because a counter goes wrong for good after one unbalanced call. With keys, ending something that is not running is harmless, and beginning the same key twice keeps the first start.

Both calls return a boolean. The one from endConnectWait matters most: after the user gives up on a wait, its answer may still arrive, and false tells the template that the answer is late. It can then ignore it without keeping a flag of its own.

All the timing goes into one method, updateConnectDialog, which looks at the oldest running wait and the clock and brings the dialog into the right state. It also serves as the body of the single Runnable posted on the Handler. I considered separate tasks for showing and for releasing, but each would need cancelling in every place that changes the set of waits. One recheck that decides from current facts cannot get out of step, and if it fires a millisecond early it simply posts itself again.

Two limits drive it. The dialog appears once the oldest wait has lasted 300 ms, so a request answered after 150 ms never flashes it. After 20000 ms the dialog becomes cancelable. I do not want to end the wait by force at that point, because a slow connection may still deliver; letting the user decide is gentler. Neither number follows from existing code, so both are named constants that are easy to tune.

Running the A and B example through this: the recheck at 300 ms shows the dialog. At 400 ms A ends and B becomes the oldest, only 200 ms old, but the dialog is already up and stays up, because the show delay applies only while it is down. It remains non-cancelable, with the next recheck 19800 ms away. At 1000 ms B ends, the map is empty and the dialog goes. For the request that never answers, the dialog appears at 300 ms and back starts working at 20000 ms.

Measuring from the oldest running wait has one consequence worth keeping in mind. If A has passed the limit and then ends while a young B goes on, the dialog turns non-cancelable again until B reaches its own limit. I think that is right, since the user should not abandon B merely because A was slow. Cancelling does end every running wait, because one dialog stands for all of them. The template hears about each key through onConnectWaitCancelled. I copy the keys before clearing the map, so that hook may safely begin a new wait.

I go through showDialog and removeDialog and leave the construction in onCreateDialog. The text is produced there, and I have no reason to disturb that call or build a second dialog beside it. removeDialog rather than dismissDialog is deliberate: the activity remembers dismissed managed dialogs and creates them again when it is recreated, and this onCreateDialog calls show() itself, so a closed dialog could reappear with nobody to close it. The cancel listener is attached there too. It does nothing when no wait is running, so a template that drives the dialog by hand is unaffected.

Lifecycle is where most mistakes would hide. onPause clears a resumed flag and takes the dialog down before the existing work, while the waits stay recorded. onResume sets the flag after super.onResume and runs the same update. A wait begun at 0 ms, paused at 5000 ms and resumed at 12000 ms gets its dialog back at once, with 8000 ms left before back works. A wait begun before super.onResume is recorded and picked up there. The update also refuses to show anything on a finishing activity, which covers a timer that fires between finish() and the pause.

In onDestroy all waits are dropped before the delegate is torn down. I do not carry them into a recreated activity: the requests belong to the old instance, their answers would probably reach that instance, and the new one would hold a dialog nobody ends. Templates that override onDestroy should be fine, because Android insists that the super call is reached.

sendPacketMsg just forwards to the delegate, and I keep it that way, since existing templates call it without expecting a dialog. A companion, sendPacketMsgWithWait, begins the wait and then sends. If the send throws, it ends the wait it started and lets the exception through; if the key was already running for an earlier request, it leaves that one alone. The waits live in an unsynchronised map and touch a dialog, so these calls belong on the main thread, and the comments have to say so. An answer handled on a worker thread needs runOnUiThread first.

Tests should control the clock and pin down a few things: a wait ending before 300 ms never creates a dialog; ending one of two waits keeps it up; back is refused before 20000 ms and accepted after; cancelling reports each key once in start order, and a later endConnectWait returns false. Pausing must remove the dialog and resuming must bring it back with the elapsed time counted. Finally, a template that never begins a wait should see no dialog from pause, resume or destroy, and showDialog(0) should still give a non-cancelable one.

@@ -7,14 +7,19 @@
  * listener built in the constructor, so construction must finish first. Alongside the forwarding,
  * most methods do arithmetic on four static int fields shared by all instances, and none of those
  * values is passed to the delegate.
+ * Templates can also mark named connect waits here. The activity shows one connecting dialog for
+ * all of them, and only while it is resumed.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +28,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.sellefen.wiseportal.library.common.WiseSingleton;
@@ -47,14 +55,51 @@
 	public static int modulus = 2;
 
 	/**
-	 * Kept so onCreateDialog can build and show the progress dialog. It is replaced each time that
-	 * dialog id is created.
+	 * The progress dialog that onCreateDialog built last. It is replaced each time that dialog id
+	 * is created, and set back to null when a connect wait takes its dialog down.
 	 */
 	private ProgressDialog dialog;
 	/**
 	 * The only id onCreateDialog answers. Any other id yields null.
 	 */
 	private final int DIALOG_CONNECT = 0;
+
+	/**
+	 * Milliseconds a connect wait lasts before the dialog appears, so that short requests do not
+	 * flash it.
+	 */
+	private static final long CONNECT_SHOW_DELAY = 300L;
+	/**
+	 * Milliseconds a connect wait lasts before the back key may close the dialog.
+	 */
+	private static final long CONNECT_HOLD_LIMIT = 20000L;
+
+	/**
+	 * The running connect waits, each key with its start on the elapsedRealtime clock. Insertion
+	 * order is start order, so the first entry is always the oldest wait. Main thread only.
+	 */
+	private final Map<String, Long> connectWaits = new LinkedHashMap<String, Long>();
+	/**
+	 * True between onResume and onPause. The dialog of a connect wait is only up in that time.
+	 */
+	private boolean connectResumed;
+	/**
+	 * True while a connect wait has the dialog up. A dialog that a template shows by itself does
+	 * not count, so it is not taken down on pause.
+	 */
+	private boolean connectShown;
+
+	private final Handler connectHandler = new Handler();
+	/**
+	 * The single pending recheck. updateConnectDialog posts it for the next moment at which the
+	 * dialog has to change.
+	 */
+	private final Runnable connectUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			updateConnectDialog();
+		}
+	};
 
 	// context
 	protected Context baseContext;
@@ -310,6 +355,9 @@
 
 	@Override
 	protected void onDestroy(){
+		// The waits belong to this instance and are not carried over to a recreated one, where
+		// nobody would end them.
+		endAllConnectWaits();
 	    // The delegate is torn down before super.onDestroy, while the activity is still valid.
 	    getBaseInstance().onDestroy();
 		int scale = scaleFactor;
@@ -345,6 +393,11 @@
 	}
 	@Override
 	protected void onPause(){
+		// The dialog goes first, so it is not saved with the activity state. The waits themselves
+		// keep running.
+		connectResumed = false;
+		updateConnectDialog();
+
 		int scale = scaleFactor;
 		if(scale*(unitValue+scale) % modulus != 0){
 			scaleFactor = 91;
@@ -401,6 +454,11 @@
 	      }
 
 		super.onResume();
+
+		// Waits that outlived the pause, or began before this point, get their dialog now. The
+		// time they have already lasted counts.
+		connectResumed = true;
+		updateConnectDialog();
 	}
 
 	@Override
@@ -590,18 +648,140 @@
 					checkResult = 69;
 				}
 			}
-			// A new spinner dialog is built on each call. It cannot be cancelled by the user, so
-			// code must dismiss it, and it is shown here as well as returned.
+			// A new spinner dialog is built on each call, and it is shown here as well as
+			// returned. The user cannot cancel it at first. A connect wait allows that after
+			// CONNECT_HOLD_LIMIT and takes its dialog down itself, while a template that calls
+			// showDialog on its own must dismiss it.
 			dialog = new ProgressDialog(this);
 			// The message text is produced at runtime by Translator2.translateInterned from the
 			// literal and three char arguments.
 			dialog.setMessage(Translator2.translateInterned("\uc19c\ubd04\uc6c0\u00a0\uc891\uc20d\u00a0\uc991\uc805\ub348\ub364\u00ae\u00ae\u00ae\uc820\uc35c\uba4c\u00a0\uaeb0\ub364\ub8a4\u00a0\uc97c\uc1b8\uc714", 'o', (char)17, (char)3));
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			// Does nothing when no connect wait is running.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					cancelConnectWaits();
+				}
+			});
 			dialog.show();
 			result = dialog;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the start of a request the user has to wait for. The connecting dialog appears once
+	 * the wait has lasted CONNECT_SHOW_DELAY and stays until every running wait has ended. Call
+	 * this on the main thread.
+	 * @param key name of the request, to be passed to endConnectWait later
+	 * @return false if a wait with this key is already running. That wait keeps its start time.
+	 */
+	protected boolean beginConnectWait(String key) {
+		if (connectWaits.containsKey(key)) {
+			return false;
+		}
+		connectWaits.put(key, SystemClock.elapsedRealtime());
+		updateConnectDialog();
+		return true;
+	}
+
+	/**
+	 * Marks the end of a request, whether it succeeded or failed. Call this on the main thread.
+	 * @return false if no wait with this key is running, for example because the user has already
+	 * cancelled it. The template can then ignore the late answer.
+	 */
+	protected boolean endConnectWait(String key) {
+		if (!connectWaits.containsKey(key)) {
+			return false;
+		}
+		connectWaits.remove(key);
+		updateConnectDialog();
+		return true;
+	}
+
+	/**
+	 * Ends every running wait without calling onConnectWaitCancelled.
+	 */
+	protected void endAllConnectWaits() {
+		connectWaits.clear();
+		updateConnectDialog();
+	}
+
+	/**
+	 * True from beginConnectWait until the wait ends or is cancelled, even while the dialog is not
+	 * up yet.
+	 */
+	protected boolean isConnectWaiting(String key) {
+		return connectWaits.containsKey(key);
+	}
+
+	/**
+	 * Called once for each wait that was running when the user closed the dialog, in start order.
+	 * The wait has ended by then, but its request has not been stopped. No-op in the base template.
+	 */
+	protected void onConnectWaitCancelled(String key) {
+	}
+
+	/**
+	 * Brings the dialog in line with the running waits and the clock, and posts the next recheck.
+	 * Everything that changes the waits or the resumed state ends up here.
+	 */
+	private void updateConnectDialog() {
+		connectHandler.removeCallbacks(connectUpdateTask);
+		if (!connectResumed || isFinishing() || connectWaits.isEmpty()) {
+			hideConnectDialog();
+			return;
+		}
+
+		long oldestStart = connectWaits.values().iterator().next();
+		long elapsed = SystemClock.elapsedRealtime() - oldestStart;
+		if (!connectShown) {
+			if (elapsed < CONNECT_SHOW_DELAY) {
+				connectHandler.postDelayed(connectUpdateTask, CONNECT_SHOW_DELAY - elapsed);
+				return;
+			}
+			connectShown = true;
+			showDialog(DIALOG_CONNECT);
+		}
+
+		// Set on every pass, because the oldest wait may have ended and left a younger one that
+		// has not reached the limit.
+		boolean released = elapsed >= CONNECT_HOLD_LIMIT;
+		// Null if a template answers this dialog id with a dialog of its own.
+		if (dialog != null) {
+			dialog.setCancelable(released);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!released) {
+			connectHandler.postDelayed(connectUpdateTask, CONNECT_HOLD_LIMIT - elapsed);
+		}
+	}
+
+	/**
+	 * Uses removeDialog rather than dismissDialog. A dismissed dialog is still remembered by the
+	 * activity and would be built, and so shown, again when the activity is recreated.
+	 */
+	private void hideConnectDialog() {
+		if (connectShown) {
+			connectShown = false;
+			removeDialog(DIALOG_CONNECT);
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Runs when the user closes the dialog. One dialog stands for all waits, so all of them end.
+	 */
+	private void cancelConnectWaits() {
+		// Copied first, so onConnectWaitCancelled may begin a new wait.
+		List<String> keys = new ArrayList<String>(connectWaits.keySet());
+		endAllConnectWaits();
+		for (String key : keys) {
+			onConnectWaitCancelled(key);
+		}
 	}
 
 	// No-op in the base template.
@@ -650,6 +830,25 @@
 	}
 
 	/**
+	 * Sends the message like sendPacketMsg and begins a connect wait for its answer. The template
+	 * ends the wait with endConnectWait when the answer arrives. Call this on the main thread.
+	 */
+	protected void sendPacketMsgWithWait(String a, String key) {
+		boolean started = beginConnectWait(key);
+		boolean sent = false;
+		try {
+			sendPacketMsg(a);
+			sent = true;
+		} finally {
+			// No answer will come for a message that was not sent. A wait that an earlier request
+			// began under the same key is left running.
+			if (!sent && started) {
+				endConnectWait(key);
+			}
+		}
+	}
+
+	/**
 	 * The delegate's return value decides whether the touch event is consumed.
 	 */
 	@Override
